The friend search screen in this activity works, but the code behind it is hard to follow. The "empty or contains" test is written out twice in one if/else-if, with both branches doing the same add. The five-way status comparison repeats the same getter call over and over. The show/hide pairs for the result list and the no-match text are spread across three places. The counter is reset in the text watcher instead of the search itself. I'd like this simplified so each rule is stated once, with no change to what the user sees.

Each edit in the search box reaches `afterTextChanged`. If the text is empty, it hides the clear button, the expandable list and the no-match text. Otherwise it shows the clear button, sets `count` to zero and calls `searchResult`. `searchResult` walks `friendList` and adds a friend to `matchFriendList` if the nickname is non-empty and contains the query. Failing that, it checks whether the remark is non-empty and contains it. It then clears the group and item lists and toggles the list and the no-match text with two `setVisibility` calls in each branch. It loads the messages for the first match and increments `count` for every message whose status equals 2, 0, -1, 1 or 3.

The behaviour is fine. The shape is the problem. The matching rule is written twice, and both branches of the if/else-if do the same thing, so the else-if only expresses an OR. The status test calls `mesList.get(i).getStatus()` five times and lists the accepted values out of order. That makes it hard to see that it is just the closed range from -1 to 3. The visibility of the two result views is set in three separate places as pairs of calls. A reader has to compare them by eye to see the three states: both hidden, list only, text only. The reset of `count` sits in the text watcher, away from the loop that increments it. It only works because `searchResult` has no other caller.

I plan a few small private helpers. `containsContent(field, content)` captures "non-empty and contains". `matchesFriend(friend, content)` is the nickname test OR-ed with the remark test. `isCountedStatus(msg)` checks the status against -1 and 3 inclusive. `showResultViews(showList, showNoMatch)` sets both views from two flags. The search loop then reads as "if it matches, add it". The status loop becomes a for-each over the freshly loaded `mesList`. The if/else on the match count becomes one `showResultViews(hasMatch, !hasMatch)` call followed by `if (hasMatch)`. The closing brace of the old else block now closes that if.

I considered turning the status test into a switch with five cases. That would still list each value and would tie the helper to the exact integer type of `getStatus()`. The range comparison works the same whether the getter returns an int, a long or a boxed Integer. For whole numbers, "at least -1 and at most 3" is exactly the set {-1, 0, 1, 2, 3}, so the range adds nothing and drops nothing. I call the getter inside the helper instead of passing its value as an int parameter, so the helper does not depend on that return type either.

For the matching, `||` short-circuits the same way the else-if did. The nickname is tested first, and the remark is read only when the nickname is empty or does not contain the query. A friend is added at most once either way. I move the explanatory comment, with its "an" example, onto `matchesFriend`, so it sits next to the rule it describes. `TextUtils.isEmpty` from the Apache util package already treats null as empty, so a friend with a null nickname still falls through to the remark, as before.

Now some values. Query "an" with a friend whose nickname is "Dan" and remark is "Nana": today the first branch adds the friend and the else-if is skipped. With the helpers, `containsContent("Dan", "an")` is true, so the remark is never read, and the friend is added once. A friend with a null nickname and remark "Nana": today `isEmpty(null)` makes the first condition false and the else-if adds them. With the helpers, the first `containsContent` is false and the second is true, with the same result. A nickname of "DAN" does not match "an" in either version, because `contains` is case-sensitive.

For the counter, if the first match's history holds messages with statuses -1, 3, 4 and -2, today's chain counts the first two and ignores 4 and -2. The range test gives true for -1 and 3 and false for 4 and -2, so `count` is 2 again.

I move `count = 0` to the top of `searchResult`. The text watcher's non-empty branch is the only caller, and it reset the counter immediately before the call, so the value at every point after the call is unchanged. The empty-text branch still leaves `count` alone. The field's comment, "reset to zero before each search", stays true. I keep the indexed loop over `friendList` with its size taken up front. That list is shared through `TTLiveConstants`, and switching to an iterator could change how a concurrent modification shows up, which has nothing to do with this cleanup.

The visibility helper reproduces each state exactly. The empty query calls it with false and false, hiding both, which matches the comment above that branch. No match gives list hidden and text shown. A match gives list shown and text hidden. The clear button is not part of the result views, so its `setVisibility` calls stay in the watcher. Nothing outside the class changes. The other screens still open this activity by class, the child click handler and the group-expansion loop are untouched, and the DAO call and its arguments stay the same.

A test should pin down `matchesFriend` for these cases: a nickname match, a remark-only match, both null, and a case mismatch. It should check that `isCountedStatus` accepts -1 through 3 and rejects -2 and 4. It should also check that after a search whose first match has a known history, `count` equals the number of in-range statuses. On the view side, the three query states should leave the list and the no-match text in the combinations listed above.

@@ -117,11 +117,9 @@
                 // so an empty query shows nothing rather than every friend.
                 if (TextUtils.isEmpty(content)) {
                     mSearchClean.setVisibility(View.GONE);
-                    expand_list.setVisibility(View.GONE);
-                    no_search_tv.setVisibility(View.GONE);
+                    showResultViews(false, false);
                 } else {
                     mSearchClean.setVisibility(View.VISIBLE);
-                    count = 0;
                     searchResult(content);
                 }
             }
@@ -129,17 +127,12 @@
     }
 
     private void searchResult(String content) {
+        count = 0;
         int friendCount = friendList.size();
         matchFriendList.clear();
         for (int i = 0; i < friendCount; i++) {
             FriendBaseInfo friendBaseInfo = friendList.get(i);
-            // Matching is a case-sensitive substring test. The nickname is checked first, and the
-            // remark only when the nickname is empty or doesn't match, so a friend whose two
-            // fields both match is still added once. Example: typing "an" matches nickname "Dan",
-            // or a friend with nickname "Bo" and remark "Nana".
-            if (!TextUtils.isEmpty(friendBaseInfo.getFriendNickName()) && friendBaseInfo.getFriendNickName().contains(content)) {
-                matchFriendList.add(friendBaseInfo);
-            } else if (!TextUtils.isEmpty(friendBaseInfo.getRemark()) && friendBaseInfo.getRemark().contains(content)) {
+            if (matchesFriend(friendBaseInfo, content)) {
                 matchFriendList.add(friendBaseInfo);
             }
         }
@@ -147,19 +140,15 @@
         // pile up.
         mGroupList.clear();
         mItemSet.clear();
-        if (matchFriendList.size() == 0) {
-            expand_list.setVisibility(View.GONE);
-            no_search_tv.setVisibility(View.VISIBLE);
-        } else {
-            expand_list.setVisibility(View.VISIBLE);
-            no_search_tv.setVisibility(View.GONE);
+        boolean hasMatch = matchFriendList.size() > 0;
+        showResultViews(hasMatch, !hasMatch);
+        if (hasMatch) {
             mGroupList.add("好友");
             // Messages are loaded only for the first matched friend and the current user.
             long friendId = matchFriendList.get(0).getFriendId();
             mesList = chatMsgDao.getAllMsgListByUserId(TTLiveConstants.CONSTANTUSER.getUserID(), friendId, 1);
-            for (int i = 0; i < mesList.size(); i++) {
-                if (mesList.get(i).getStatus() == 2 || mesList.get(i).getStatus() == 0 || mesList.get(i).getStatus() == -1
-                        || mesList.get(i).getStatus() == 1 || mesList.get(i).getStatus() == 3) {
+            for (ChatMsg msg : mesList) {
+                if (isCountedStatus(msg)) {
                     count++;
                 }
             }
@@ -191,6 +180,35 @@
         }
     }
 
+    /**
+     * Shows the result list and the no-match text according to the flags; false for both hides
+     * them all.
+     */
+    private void showResultViews(boolean showList, boolean showNoMatch) {
+        expand_list.setVisibility(showList ? View.VISIBLE : View.GONE);
+        no_search_tv.setVisibility(showNoMatch ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Matching is a case-sensitive substring test. The nickname is checked first, and the remark
+     * only when the nickname is empty or doesn't match, so a friend whose two fields both match is
+     * still added once. Example: typing "an" matches nickname "Dan", or a friend with nickname
+     * "Bo" and remark "Nana".
+     */
+    private boolean matchesFriend(FriendBaseInfo friendBaseInfo, String content) {
+        return containsContent(friendBaseInfo.getFriendNickName(), content)
+                || containsContent(friendBaseInfo.getRemark(), content);
+    }
+
+    private boolean containsContent(String field, String content) {
+        return !TextUtils.isEmpty(field) && field.contains(content);
+    }
+
+    // Statuses -1, 0, 1, 2 and 3 are the ones counted.
+    private boolean isCountedStatus(ChatMsg msg) {
+        return msg.getStatus() >= -1 && msg.getStatus() <= 3;
+    }
+
     //打开输入法
     private void showSoftInput() {
         // Focus and the keyboard are requested only when the input method manager reports active.
